The factory can only be chosen by a bare number. Someone who wants coupon or offer intents has to look up which number stands for them, and a number with no meaning of its own quietly gives a factory for DocumentIntent. Let callers ask for the factory by the class of intent or event they want built, DocumentIntent included, with an IllegalArgumentException straight away for a class that no kind builds. An existing instance should also be able to report which class it builds. Construction by number, and what every number builds, must stay as it is.

The only way to choose what this class builds is the int handed to its constructor. The constructor stores whatever it gets in `kind`, without a check, and the switch in `apply` turns it into a concrete type later on. The opening comment explains the numbering in words, but nothing in the code lets a caller say which type it wants.

That matters because the numbers are opaque where they are used. The cancel-order flow passes 1, the menu-select flow passes 7, the trip rating presenter passes 4 and the promo presenter passes 0. None of those digits tells a reader what comes out, and checking one means opening this class and finding the matching case.

The fallback makes a slip harder to notice. Kind 11 builds an `OfferIntent`, but someone who miscounts and writes 12 lands in the default branch, which builds a `DocumentIntent`. Construction succeeds, and the mistake shows only when `apply` casts the first argument to `DocumentIntent.Action`, probably as a ClassCastException far from the wrong digit.

I want the caller to name the class instead. A static `forType` takes a `Class<?>` and returns an ordinary instance with the right kind, so the result goes anywhere a numbered instance goes today. The counterpart, `builtType`, answers the opposite question for an instance that already exists. Both rest on one list, `BUILT_TYPES`, in which the position of a class is its kind.

I considered a set of named int constants for the kinds. They would read better than digits, but the constructor would still accept any int, so a wrong number would still slide into the document fallback. I also considered selecting by the type of the first argument, since `apply` casts to it. The built class is the better key: the opening comment already promises that the numbered kinds each build a different type, while the same promise is not made about the argument types.

With `forType(OfferIntent.class)`, `indexOf` finds the class at position 11 and the caller gets an instance whose `kind` is 11, the same as `new SwitchBiFunction(11)` gives now. `forType(PromoIntent.class)` gives 0 in the same way. The present code has no equivalent call, so the caller has to know both numbers by heart.

`DocumentIntent` needs its own treatment because it has no single number; it belongs to everything outside 0 to 11. I give it a private constant, `DOCUMENT_KIND`, set to -1. A value just past the last numbered kind would also work today, but it would change meaning as soon as somebody added a case there, whereas a negative number never collides with a list position. The default branch already treats negatives as documents.

An unknown class must not take that same route. `indexOf` also answers -1 when it finds nothing, so passing its result straight to the constructor would recreate the silent fallback I am trying to avoid. `forType` therefore checks for `DocumentIntent` first and throws an IllegalArgumentException for any other miss. `forType(String.class)` fails with the message "No kind builds class java.lang.String", and a null class ends in the same exception, because the list lookup accepts null and simply does not find it. The match is exact, so a subclass of a listed type is refused too, which is right because `apply` never builds one.

`builtType` has to agree with the switch for every int, not only for the sensible ones. For 0 to 11 it reads the list, and for anything else it returns `DocumentIntent.class`, so 12 and -5 both report the document type, just as the default branch builds it. One consequence is worth knowing: an instance made with 12 reports `DocumentIntent`, and passing that class to `forType` gives kind -1, not 12. The two instances build the same thing but their public `kind` fields differ, so code comparing that field directly should not expect them to match.

The cost of this design is that the order now lives in two places, the list and the cases. I could have derived one from the other with a table of constructor references, but that would rewrite `apply` for the sake of a lookup. I prefer to leave the switch alone and say in a comment, both at the list and at the cases, that they go together. The list also refers to all twelve classes from a static field, so they get loaded when this class is initialised. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that.

Existing callers are untouched. The constructor keeps its signature and still accepts every int, the public `kind` field stays, and the changes inside `apply` are only comments, so each number builds what it built before. The new methods only add to the class, and nobody is forced to move over to them.

A test should mainly guard the pairing of list and cases. For each kind from 0 to 11 it can call `apply` with a valid first argument and check that the class of the result equals `builtType()`, then check that `forType` on that class gives the same `kind` back. Beyond that it should pin `builtType()` for 12 and for a negative number as `DocumentIntent.class`, confirm that `forType(DocumentIntent.class)` really builds a `DocumentIntent`, and confirm that an unrelated class such as `String` is rejected when the factory is requested, not later in `apply`.

@@ -3,6 +3,9 @@
  * apply builds. apply casts the first argument to that class's kind type and passes the second as
  * its value. Kind 0 builds PromoIntent, as PromoPresenter uses it, and kinds 1 to 11 each build a
  * different type. Every other kind, negative values included, builds a DocumentIntent.
+ *
+ * Callers that know the class they want rather than its number can use forType; builtType tells
+ * which class an existing instance builds.
  */
 package promocode;
 
@@ -21,10 +24,35 @@
 
 import app.document.DocumentIntent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class SwitchBiFunction implements BiFunction {
+
+    /**
+     * The classes built by the numbered kinds; the position in this list is the kind. The order
+     * has to match the cases in apply.
+     */
+    private static final List<Class<?>> BUILT_TYPES = Arrays.asList(
+            PromoIntent.class,
+            FlowEvent.class,
+            JoinIntent.class,
+            ReferralIntent.class,
+            RateTripIntent.class,
+            CouponIntent.class,
+            TripIntent.class,
+            MenuSelectAction.class,
+            RideIntent.class,
+            CancelIntent.class,
+            PlaceIntent.class,
+            OfferIntent.class);
+
+    /**
+     * The kind forType uses for DocumentIntent. Negative, so that it never meets a numbered kind.
+     */
+    private static final int DOCUMENT_KIND = -1;
 
     /**
      * Fixed per instance; a first argument of the wrong kind type for this value throws
@@ -35,6 +63,24 @@
     public SwitchBiFunction(final int kind) {
 
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory that builds exactly the given class.
+     *
+     * @throws IllegalArgumentException if no kind builds that class
+     */
+    public static SwitchBiFunction forType(final Class<?> type) {
+        if (type == DocumentIntent.class) {
+            return new SwitchBiFunction(DOCUMENT_KIND);
+        }
+
+        final int position = BUILT_TYPES.indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("No kind builds " + type);
+        }
+
+        return new SwitchBiFunction(position);
     }
 
     /**
@@ -51,12 +97,24 @@
         return BiFunction.super.andThen(function);
     }
 
+    /**
+     * The class of the objects apply returns for this instance's kind.
+     */
+    public Class<?> builtType() {
+        if (kind >= 0 && kind < BUILT_TYPES.size()) {
+            return BUILT_TYPES.get(kind);
+        }
+
+        return DocumentIntent.class;
+    }
+
     @Override
     public Object apply(final Object first, final Object second) {
         final Object result;
 
         // Example: kind 5 called with a CouponIntent.Kind value k and a value v returns new
         // CouponIntent(k, v).
+        // The numbered cases follow the order of BUILT_TYPES; a new case needs its class there too.
         switch (kind) {
             case 0:
                 result = (new PromoIntent((PromoIntent.Kind) first, second));
@@ -95,6 +153,7 @@
                 result = new OfferIntent((OfferIntent.Kind) first, second);
                 break;
             default:
+                // DOCUMENT_KIND and every other number without a case of its own.
                 result = new DocumentIntent((DocumentIntent.Action) first, second);
                 break;
         }
